The VLAN part of the ISC screen test only ever sees the device at its starting number, 1. A screen that showed a fixed 1 instead of reading the device would still pass. After a refused number, only the device's value is checked, not what the screen shows, so a screen that displayed the rejected entry would also go unnoticed. The test should prove that the screen shows whatever number the device holds when it opens, and that a refusal leaves the shown number unchanged. Then the screen's reading of the device is actually covered.

The one test method launches the ISC stand-in, opens the Versions screen and then the Vlan screen from the Service menu. It waits until the labels contain "|1|" and the window is unlocked. It then tries 5, which the screen refuses with the text from PopupProperties.getText(-327932), and checks that VLAN_ACTUAL is still 1. Next it sets 3, then shows that a busy agent (AGENT_2_STATE at 3) makes the screen refuse 2 while the device keeps 3, and finally sets 4 once the agent is ready again.

The weak spot is the starting value. The device starts at 1, and 1 is also the most likely default for a VLAN field. A screen that never read vlanNumberActual on opening would satisfy the first waitFor just as well. The later values 3 and 4 come from the screen's own sets, so a screen that simply redisplays what it just wrote would pass those waits too. Nothing shows that the number on the screen comes from the device.

The second weak spot is the refusals. After "5" is refused, the test checks Mib.get(VLAN_ACTUAL) equals 1, which is about the device. It does not look at the screen again. The same holds after the busy-agent refusal of "2". A screen that updated its label to the entered value before validating would keep the device right and show the user the wrong number.

For the first gap I want a second test method rather than more steps in the existing one. The existing method already has a clear story, and the screen has to be opened fresh after the device's value is changed, because the point is what the screen reads on opening. The new method launches "isc" and puts 2 into VLAN_ACTUAL before opening the Vlan screen. It then waits for "|2|" in the labels. With the present lines, a screen that ignored the device would sit at "|1|" and the new waitFor would time out. With a screen that reads the device, it shows "|2|" and the wait passes. I also put AGENT_2_STATE to 1 before opening. If the stand-in's values carry over between methods, the new test then does not depend on whether the other method has run and how it left that agent.

Inside the new method I repeat the out-of-range refusal from the device's new starting point. Entering "5" must bring up the same popup text. After the window unlocks, VLAN_ACTUAL must still be 2 and the labels must still contain "|2|". Then "1" is set, and the test waits for "|1|" and checks VLAN_ACTUAL is 1. I use only values the existing test already treats as valid or invalid: 5 refused, and 1 to 4 in range. I do not guess where the lower bound lies. Ending at 1 also leaves the device where the other method expects to find it, should state persist.

For the second gap, the existing method needs two small assertions. After the "5" refusal I assert that the labels still contain "|1|". After the busy-agent refusal of "2" I assert they still contain "|3|". I use assertTrue with the labels text as the message, the way the method already checks the index labels, so a failure prints what the screen actually showed. These are plain checks rather than waits: the window is already unlocked at those points, so the screen has finished handling the click.

Take the example of entering "5" while the device holds 1. Today the test only asserts Mib.get(VLAN_ACTUAL) is 1. Afterwards it also asserts the screen's labels still read "|1|". In the new method, opening with the device at 2 gives labels containing "|2|" today if the screen reads the device. A hard-coded screen would show "|1|" and now fail. Entering "1" afterwards moves both the device and the labels to 1.

The class comment describes the Vlan screen as showing the device's number and refusing an out-of-range number. I extend it to say the shown number is the one the device holds when the screen opens, not a default, and that a refused number leaves the shown number as it was. No check is dropped or loosened, and no new imports are needed: Mib, PopupProperties, JTextField and SwingUtilities are all already used the same way.

@@ -2,7 +2,9 @@
  * Versions Screen and Vlan Screen, ISC: from the Service menu against the device stand-in (free
  * ports). The version tabs show the device's version table as CommonVersion formats it; the Vlan
  * screen shows the device's VLAN number, refuses a number out of range with its own error (the
- * device keeps its number) and sets one in range on the device.
+ * device keeps its number) and sets one in range on the device. The number shown is the one the
+ * device holds when the screen opens, not a default, and a refused number leaves the shown number
+ * as it was.
  */
 package css.device.common.screens;
 
@@ -53,6 +55,7 @@
         assertEquals(PopupProperties.getText(-327932), answerPopup());
         waitFor(() -> l_vlan.m_window.isLocked() ? null : l_vlan);
         assertEquals(1, Mib.get(VLAN_ACTUAL));
+        assertTrue(labels(l_vlan).contains("|1|"), labels(l_vlan));
         SwingUtilities.invokeAndWait(() -> { l_field.setText("3"); l_vlan.m_okBtn.doClick(); });
         waitFor(() -> labels(l_vlan).contains("|3|") && !l_vlan.m_window.isLocked() ? l_vlan : null);
         assertEquals(3, Mib.get(VLAN_ACTUAL));
@@ -63,9 +66,35 @@
         assertEquals("Invalid Agent State. Cannot Change Vlan Number.", answerPopup());
         waitFor(() -> l_vlan.m_window.isLocked() ? null : l_vlan);
         assertEquals(3, Mib.get(VLAN_ACTUAL));
+        assertTrue(labels(l_vlan).contains("|3|"), labels(l_vlan));
         Mib.put(AGENT_2_STATE, Integer.valueOf(1));
         SwingUtilities.invokeAndWait(() -> { l_field.setText("4"); l_vlan.m_okBtn.doClick(); });
         waitFor(() -> labels(l_vlan).contains("|4|") && !l_vlan.m_window.isLocked() ? l_vlan : null);
         assertEquals(4, Mib.get(VLAN_ACTUAL));
     }
+
+    @Test
+    void vlanScreenShowsTheDeviceNumber() throws Exception
+    {
+        UIMainWindow l_window = launch("isc");
+
+        // the device holds 2 before the screen opens: the screen shows 2, not a default of 1
+        Mib.put(VLAN_ACTUAL, Integer.valueOf(2));
+        Mib.put(AGENT_2_STATE, Integer.valueOf(1));
+        CommonVlanScreen l_vlan = screen(l_window, "Vlan Screen", CommonVlanScreen.class);
+        waitFor(() -> labels(l_vlan).contains("|2|") && !l_vlan.m_window.isLocked() ? l_vlan : null);
+
+        // out of range: refused, the device and the screen keep 2
+        JTextField l_field = find(l_vlan, JTextField.class);
+        SwingUtilities.invokeAndWait(() -> { l_field.setText("5"); l_vlan.m_okBtn.doClick(); });
+        assertEquals(PopupProperties.getText(-327932), answerPopup());
+        waitFor(() -> l_vlan.m_window.isLocked() ? null : l_vlan);
+        assertEquals(2, Mib.get(VLAN_ACTUAL));
+        assertTrue(labels(l_vlan).contains("|2|"), labels(l_vlan));
+
+        // back to 1, in range: set on the device and shown
+        SwingUtilities.invokeAndWait(() -> { l_field.setText("1"); l_vlan.m_okBtn.doClick(); });
+        waitFor(() -> labels(l_vlan).contains("|1|") && !l_vlan.m_window.isLocked() ? l_vlan : null);
+        assertEquals(1, Mib.get(VLAN_ACTUAL));
+    }
 }
